Keep the user's picks when the multi-audio selection screen is recreated. Today, when the system rebuilds this screen, for example after a configuration change or after the app is reclaimed in the background, everything chosen so far is silently lost. If the screen was opened with an audio item already attached, that item is selected again, even if the user had dropped it. The same items should come back in the same order with the right count shown, none marked as playing, and an emptied selection should stay empty. Opening the screen normally must behave as it does now.

The selection on this screen lives only in selectedItems, an ArrayList that is built together with the activity object. onCreate passes savedInstanceState to the superclass and then sets instance, and nothing there looks for earlier picks. When Android destroys the activity and builds a new one, the new object therefore starts with an empty list, however many items the user had chosen.

The second half of the problem is in initView. It reads the "MediaInfo" extra and adds that item to the selection. A recreated activity receives the same intent again, so this runs a second time as though the screen were being opened for the first time. The result is not just a lost selection but a wrong one: it goes back to whatever the caller attached, regardless of what the user did afterwards.

Take mix mode, opened with item A attached, where the user then picks B. Before recreation the list is [A, B] and tvNumber should read 2. Under the present lines the new activity starts empty, initView finds size 0, which is not greater than 1, adds A and writes "1". B is gone without a word. With the new lines the list comes back as [A, B] and tvNumber shows "2".

Now take merge mode, again opened with A, where the user drops A and picks C and D. The present lines bring back [A] with a count of "1", which contains none of the items the user wanted. The new lines bring back [C, D] in that order with "2". Order matters because the list is documented as holding items in the order they were picked, and for a merge that order is probably the order of the joined audio.

The natural place to keep this is the instance state. MediaInfo is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle as a parcelable array list without any change to the class. The limits of 2 and 10 keep the list short, so the size of the saved state is not a worry, provided a MediaInfo is as light as its use in an intent suggests.

I considered a ViewModel, but it survives only configuration changes and not the death of the process, so I would need saved state as well. I also considered keeping the picks in the companion next to instance. That would be lost with the process too, and it would leak one visit's selection into the next. Saved state covers both kinds of recreation and belongs to exactly one visit.

Timing needs care. Nothing in these lines calls initView directly, so the base class most likely drives it from its own onCreate. If I restored after super.onCreate, or in onRestoreInstanceState, the preselection would already have run and the list loading might already have started against an empty selection. So I restore before calling super.onCreate. The list is a property with an initializer, so it exists by then, and filling it touches no view.

Restoring alone is not enough, because the intent item must not be added on top. In mix mode with [A, B] restored, the existing check would find 2 > 1 and pop up the limit message on a screen the user had filled correctly. In merge mode with [A] restored, it would add A a second time and show "2". Recreation therefore has to skip the preselection completely.

I cannot decide that by asking whether the list is empty. A user may have opened the screen with A, dropped it, and chosen nothing else yet. The restored list is then legitimately empty, and treating it as a first start would bring A back. A small private flag records that the picks came from saved state, and it is set even when the saved list has no entries. If the key is absent from the bundle, the flag stays false and the screen behaves like a first start.

The playing marker is another trap. The selected objects may be the same ones the list rows use, so an item being previewed at the moment of saving can carry isPlay as true. The new activity starts with playingIndex at -1, so nothing would ever clear that marker through stopPlaying. I set isPlay to false on every restored item, which is the same thing the present code does to the item from the intent.

When saving, I put a copy of the list in the bundle rather than the live one. For an in-process recreation the bundle may keep object references instead of writing them out, and I do not want later changes to selectedItems to reach into state that has already been handed over. selectedItems itself stays the same public final list, which matters because the click and item listeners are given this activity and probably work on that list directly.

The count also has to be put back by hand. A plain TextView does not save its text by default, and view visibility is not saved either, so after recreation viewLook and tvNumber are back at what the layout says. Both preselection branches already contain the same two lines for showing them, and restoring needs those lines a third time, so I move them into one private function. With an empty selection it does nothing, which leaves the strip as it is on a first start without an attached item.

I also give the preselection its own private function. It has two early returns that today leave initView, and putting it behind a condition in place would add yet another level to nesting that is already deep. The checks, their bounds and both messages stay as they are. An unknown mode still adds nothing, now through an explicit else. The comments that place the limit messages in initView and describe the intent handling need to follow, otherwise they would be false.

A test should open the screen in mix mode with one attached item, pick another, call recreate on the scenario, and expect two items in the original order, a visible strip and "2". A second should empty the selection before recreating and expect it to stay empty. A third should recreate while a selected item is previewing and expect isPlay to be false on it, and a plain first start should still give one item and "1". One thing still has to be checked on a device: whether the list rows recognise restored items as selected. They arrive as copies, just as the intent item does, so the matching that serves that item probably serves these too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several audio items from a list for mixing or merging, with the mode taken
  * from the "INTENT_KER" extra. initView gets the shared preview player and may preselect a
- * MediaInfo passed in the intent. initData then sets the title and hint for the mode, builds the
- * list around AudioMultiAdapter and starts AudioMultiListLoadJob. Clicks go to listener objects
- * that receive this activity, and they reach its state through public members such as
+ * MediaInfo passed in the intent. A recreated activity shows the picks kept in the saved instance
+ * state instead and ignores that MediaInfo. initData then sets the title and hint for the mode,
+ * builds the list around AudioMultiAdapter and starts AudioMultiListLoadJob. Clicks go to listener
+ * objects that receive this activity, and they reach its state through public members such as
  * selectedItems and playingIndex. The companion instance is set in onCreate and cleared in
  * onDestroy.
  */
@@ -41,10 +42,16 @@
          */
         @JvmField
         var instance: AudioMultiListActivity? = null
-    }
-
-    /**
-     * Created on first access by the supplier; initView uses it for the selection-limit messages.
+
+        /**
+         * Saved instance state key for the picked items.
+         */
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+    }
+
+    /**
+     * Created on first access by the supplier; preselectFromIntent uses it for the selection-limit
+     * messages.
      */
     val hintDialog: HintDialog by lazy(ScreenDialogSupplier(this, 26) as () -> HintDialog)
 
@@ -53,10 +60,16 @@
     @JvmField
     var mediaList = ArrayList<MediaInfo>()
     /**
-     * Chosen items in the order they were picked; tvNumber shows the size of this list.
+     * Chosen items in the order they were picked; tvNumber shows the size of this list. The order
+     * is kept when the activity is recreated.
      */
     @JvmField
     val selectedItems = ArrayList<MediaInfo>()
+    /**
+     * True when selectedItems came from saved state. An empty list does not tell this, because the
+     * user may have dropped every item before the activity was recreated.
+     */
+    private var selectionRestored = false
     /**
      * Adapter position of the row that is currently playing. -1 means nothing is playing, and
      * stopPlaying depends on this value.
@@ -64,9 +77,31 @@
     var playingIndex: Int = -1
     lateinit var bottomDialog: BottomDialog
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks must be back before initView decides about the item in the intent.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         instance = this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to selectedItems do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
+    /**
+     * Refills selectedItems from saved state. Without saved picks this is a first start and
+     * nothing changes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedItems =
+            savedInstanceState?.getParcelableArrayList<MediaInfo>(STATE_SELECTED_ITEMS) ?: return
+        // An item may have been saved while it was playing, but nothing plays in a new activity.
+        savedItems.forEach { it.isPlay = false }
+        selectedItems.addAll(savedItems)
+        selectionRestored = true
+    }
+
     /**
      * 监听事件
      */
@@ -86,39 +121,42 @@
         // audioPlayer is assigned here, so this must run before any code that reads it.
         audioPlayer = ScreenNavigator.f()
         audioPlayer.setOnCompletionListener(PlayerCompletionListener(this, 18))
-        // A MediaInfo carried by the intent is preselected. The limit check runs first: in mix
-        // mode a list with 2 items fails 2 > 1, shows the hint and returns from initView.
-        // Otherwise the item is added with isPlay false, so it does not appear as playing, and the
-        // count is shown.
-        intent.getParcelableExtra<MediaInfo>("MediaInfo")?.let { mediaInfo ->
-            when (intent.getStringExtra("INTENT_KER")) {
-                "INTENT_AUDIO_MIX" -> {
-                    if (selectedItems.size > 1) {
-                        hintDialog.showHint("音频混合最多选择2个~~")
-                        return
-                    } else {
-                        mediaInfo.isPlay = false
-                        selectedItems.add(mediaInfo)
-                        binding.viewLook.visibility = View.VISIBLE
-                        binding.tvNumber.text = "${selectedItems.size}"
-                    }
+        // A recreated activity still has its old intent. Its item was handled on the first start
+        // and the user may have dropped it since, so restored picks take its place.
+        if (selectionRestored) {
+            showSelectedCount()
+        } else {
+            preselectFromIntent()
+        }
+    }
+
+    /**
+     * Preselects the MediaInfo carried by the intent, if any. The limit check runs first: in mix
+     * mode a list with 2 items fails 2 > 1, shows the hint and adds nothing. Otherwise the item is
+     * added with isPlay false, so it does not appear as playing, and the count is shown.
+     */
+    private fun preselectFromIntent() {
+        val mediaInfo = intent.getParcelableExtra<MediaInfo>("MediaInfo") ?: return
+        when (intent.getStringExtra("INTENT_KER")) {
+            "INTENT_AUDIO_MIX" -> {
+                if (selectedItems.size > 1) {
+                    hintDialog.showHint("音频混合最多选择2个~~")
+                    return
                 }
-
-                "INTENT_AUDIO_MERGE" -> {
-                    if (selectedItems.size > 9) {
-                        hintDialog.showHint("音频拼接最多选择10个~~")
-                        return
-
-                    } else {
-                        mediaInfo.isPlay = false
-                        selectedItems.add(mediaInfo)
-                        binding.viewLook.visibility = View.VISIBLE
-                        binding.tvNumber.text = "${selectedItems.size}"
-                    }
+            }
+
+            "INTENT_AUDIO_MERGE" -> {
+                if (selectedItems.size > 9) {
+                    hintDialog.showHint("音频拼接最多选择10个~~")
+                    return
                 }
             }
-        }
-
+
+            else -> return
+        }
+        mediaInfo.isPlay = false
+        selectedItems.add(mediaInfo)
+        showSelectedCount()
     }
 
     /**
@@ -187,4 +225,13 @@
         }
     }
 
+    /**
+     * Shows viewLook with the number of picks. An empty selection leaves the layout's own state.
+     */
+    private fun showSelectedCount() {
+        if (selectedItems.isEmpty()) return
+        binding.viewLook.visibility = View.VISIBLE
+        binding.tvNumber.text = "${selectedItems.size}"
+    }
+
 }
